Dimmed card backgrounds always fade the bitmap by a fixed amount: 0.3 opacity for the NEON style and 0.6 for every other style. A screen that needs a lighter or heavier dim, for example to keep text readable over a busy photo or to show a selected card, cannot get one without a new style. Callers should be able to choose the dimmed bitmap opacity themselves, from 0 to 1. Out-of-range values should be clamped. Existing callers that pass no such value should keep exactly today's look, overlays included.

Today the drawer takes a bitmap, a scale mode, a dim flag, a style and a tint. When the cache scope has a positive width and height, it builds a source rectangle and a Paint with filtering on. It sets the paint's alpha through f.a_2.Y(255 * alpha). The factor is chosen in a single expression: 1.0 when not dimmed, 0.3 when dimmed with Platform2.NEON, and 0.6 for any other dimmed style. The overlay is a separate choice made from the same dimmed flag and style.

The limitation is that single expression. The dimmed opacity is a pair of literals tied to the style, and the constructor has no way to carry anything else. The only way to get a different fade is to add a Platform2 value and another branch, which mixes two concerns. The style decides the overlay colours. How much the photo fades is a per-use decision.

I want an optional dim opacity that the caller supplies. The existing five-argument constructor has to keep working unchanged, so I keep its signature. It delegates to a new six-argument constructor and passes Float.NaN as "no preference". I keep the value in a public final float field named dimAlpha, next to the other public finals. The class already exposes all its inputs that way, so this matches. I chose NaN over a boxed Float or a separate boolean because it keeps the field primitive and final. NaN can never be a meaningful opacity, so it cannot be mistaken for a real choice.

Another approach would be a multiplier on the style default. A caller would then pass 0.5 to mean "half of 0.6". That is harder to reason about, and the same number means something different per style. An absolute opacity from 0 to 1 lines up with what the paint ends up receiving, 255 times the factor. It is the more direct control. I also considered scaling the overlay's gradient fractions along with it. But the overlay is the style's look, and the task is only about the bitmap fade, so the overlay branches stay as they are.

The choice itself moves into a small private method, dimmedAlpha(style), which the alpha line calls only in the dimmed case. The undimmed case still yields 1.0 directly, so dimAlpha has no effect on undimmed cards. Inside the helper, NaN returns the old style defaults: 0.3 for NEON, 0.6 otherwise. Any other value is clamped to the range 0 to 1. Negative infinity becomes 0, and positive infinity or 1.5 becomes 1. Clamping rather than throwing fits this path, which runs inside a draw-with-cache lambda. A slightly off value from a slider or an animation should not crash drawing.

Two examples with concrete values. First, a dimmed NEON card built with the old constructor. Today the factor is 0.3, so f.a_2.Y receives 76.5. With the new lines dimAlpha is NaN, the helper returns 0.3, and f.a_2.Y again receives 76.5. The NEON gradient overlay is built exactly as before. Second, a dimmed card of some other style built with dimAlpha 0.8. Today there is no way to express this, and the card would get 0.6, or 153.0 to f.a_2.Y. With the new lines the helper returns 0.8, so f.a_2.Y receives 204.0. The single graphics.S_2 overlay stays the same.

The zero-size path is unaffected. It never builds a paint and still only draws a FillAction with the tint. The comment at the top of the file describes the paint alpha as depending on dimming and style. That becomes incomplete, so I rewrite it to mention the optional caller-chosen opacity. The worked-values comment above the alpha line also needs updating. It has to say the literals are now defaults that a set dimAlpha replaces. The example in the Paint comment, 0.6 giving 153.0, remains true, so it stays.

Callers need nothing new. Any code that constructs the drawer with five arguments compiles and behaves as before. Code that wants a custom fade passes a sixth float. The field is public and final like the others, so code that reads the inputs back can see it too.

A test should pin down several cases. The five-argument constructor must give the same paint alpha as today for dimmed NEON, dimmed PALM_SUNSET, a dimmed plain style and undimmed. An explicit dimAlpha must be used as-is inside 0 to 1, including the ends 0 and 1. Values below 0 and above 1, infinities included, must clamp. An undimmed card must ignore dimAlpha entirely and stay at full opacity. Since the helper is private, the easiest check is through the Paint handed to BitmapBackgroundDrawer, if a test can reach it. Otherwise the helper could be tested through the public constructor and a captured draw.

One thing still to check is whether anything creates this class by reflection and expects a single constructor. It probably does not, since it is constructed directly as a draw callback. Keeping the original constructor makes the change safe either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached draw step for a card background from a bitmap, a scale mode, a dim flag, a
- * style and a tint. If the cache scope's size has a width or height of zero or less, it draws only
- * a FillAction with the tint. Otherwise it works out a source rectangle for the bitmap, a paint
- * whose alpha depends on dimming and style, and an optional overlay, and bundles them into a
+ * style, a tint and an optional dim opacity. If the cache scope's size has a width or height of
+ * zero or less, it draws only a FillAction with the tint. Otherwise it works out a source rectangle
+ * for the bitmap, a paint whose alpha depends on dimming and on either the caller's dim opacity or
+ * the style default, and an optional overlay, and bundles them into a
  * BitmapBackgroundDrawer. Either drawer is wrapped in V.c_2 with 1 and passed to cacheScope.b, and
  * that call's result is returned.
  */
@@ -23,6 +24,8 @@
     public final boolean dimmed;
     public final Platform2 style;
     public final long tint;
+    /** Bitmap opacity from 0 to 1 while dimmed, or NaN to use the style default. */
+    public final float dimAlpha;
 
     public CardBackgroundDrawer(
             Bitmap bitmap,
@@ -30,11 +33,27 @@
             boolean dimmed,
             Platform2 style,
             long tint) {
+        this(bitmap, scale, dimmed, style, tint, Float.NaN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how strongly a dimmed
+     * bitmap fades. {@code dimAlpha} is the bitmap opacity from 0 to 1 while dimmed and is clamped
+     * to that range; NaN keeps the style default.
+     */
+    public CardBackgroundDrawer(
+            Bitmap bitmap,
+            BackgroundScale scale,
+            boolean dimmed,
+            Platform2 style,
+            long tint,
+            float dimAlpha) {
         this.bitmap = bitmap;
         this.scale = scale;
         this.dimmed = dimmed;
         this.style = style;
         this.tint = tint;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -65,9 +84,10 @@
                             d0.f_2.b(cacheScope.d.c()));
             boolean dimmed = this.dimmed;
             Platform2 style = this.style;
-            // Worked values: undimmed gives 1.0, dimmed NEON gives 0.3, and any other dimmed style
+            // Worked values: undimmed gives 1.0. When dimmed, a dimAlpha set by the caller is used
+            // after clamping to 0..1; otherwise dimmed NEON gives 0.3 and any other dimmed style
             // gives 0.6.
-            float alpha = !dimmed ? 1.0f : style == Platform2.NEON ? 0.3f : 0.6f;
+            float alpha = !dimmed ? 1.0f : dimmedAlpha(style);
             // Flag 2 is Paint.FILTER_BITMAP_FLAG, so a scaled bitmap is filtered. The alpha is 255
             // times the factor above; for example, 0.6 passes 153.0 to f.a_2.Y.
             Paint paint = new Paint(2);
@@ -108,4 +128,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bitmap alpha factor for a dimmed card. A dimAlpha set by the caller wins and is
+     * clamped to 0..1; NaN keeps the style default of 0.3 for NEON and 0.6 for other styles.
+     */
+    private float dimmedAlpha(Platform2 style) {
+        float custom = this.dimAlpha;
+        if (Float.isNaN(custom)) {
+            return style == Platform2.NEON ? 0.3f : 0.6f;
+        }
+        if (custom < 0.0f) {
+            return 0.0f;
+        }
+        if (custom > 1.0f) {
+            return 1.0f;
+        }
+        return custom;
+    }
 }
